A player who returns with several unclaimed championship rewards can only dismiss all of them at once, including the most recent one they might still want. Callers can learn that something is pending but not how many results are. We want to know how many rewards are outstanding, and to dismiss the older ones while keeping a chosen number of the latest pending. Dismissing everything must work as it does today.

Today skipRemaining walks every result and sets the reward as obtained on each one where isRewardObtained is false. It takes no argument, so it is all or nothing. hasPending returns true at the first result with an unclaimed reward, which is enough to show or hide something but does not say how large the backlog is. A caller that wants to clear old rewards and leave the latest has to walk the results itself and repeat the same isRewardObtained test.

I want two things that belong together: a pendingCount method, and a skipRemaining overload that takes the number of pending results to keep. The overload needs the count anyway, because the loop runs forward and has to know in advance how many results to mark before it stops. It computes the excess as the pending count minus keep, marks results from the front, and returns once the excess is used up. The existing skipRemaining delegates with zero, so there is one loop that marks rewards instead of two. User and ProfileModel both construct this history and expose it through getters, so the no-argument form has to stay callable as it is, with its void return.

I considered walking backwards and skipping the first few pending results met, but that needs a descending view, or a copy into a list, just to avoid one counting pass. A cut-off by season would be another route, but then the caller has to work out which season leaves the right number pending, and that is the awkward part. Counting only pending results also matters: a recent result that is already claimed must not use up one of the kept places. "Latest" here means last in the iteration order of results, which the comments treat as season order; that later seasons sort last is probably so, and worth confirming against ChampSeason.

Take four results in order with obtained flags false, true, false, false. The present skipRemaining turns the first, third and fourth to true. Under the new code pendingCount gives 3, and skipRemaining() still turns those same three to true, because the excess is 3 minus 0. With keep set to 1 the excess is 2, so the first and third are marked, the fourth stays pending, and pendingCount then gives 1. With keep set to 5 the excess is negative and nothing is touched.

A negative keep is treated as zero through Math.max, so it cannot push the excess above the real count; an empty map gives a count of 0 and does nothing. Results are still marked through setRewardObtained only when not already obtained, so whatever that setter does about saving should apply as before. A test should pin the four-result case for keep values of 0, 1 and 5, check that an obtained result between pending ones does not count towards keep, and check that the no-argument call leaves hasPending false.

@@ -104,6 +104,19 @@
         return null;
     }
 
+    /**
+     * Returns how many results have a reward that is not obtained yet.
+     */
+    public int pendingCount() {
+        int count = 0;
+        for (ChampionshipResult res : results.values()) {
+            if (!res.isRewardObtained()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean hasPending() {
         for (ChampionshipResult res : results.values()) {
             if (!res.isRewardObtained()) {
@@ -132,9 +145,23 @@
      * left as they are.
      */
     public void skipRemaining() {
+        skipRemaining(0);
+    }
+
+    /**
+     * Sets the reward as obtained on pending results in season order until only the last
+     * {@code keep} of them are still pending. Results already obtained do not count towards
+     * {@code keep}, and a negative value is treated as zero.
+     */
+    public void skipRemaining(int keep) {
+        int excess = pendingCount() - Math.max(keep, 0);
         for (ChampionshipResult res : results.values()) {
+            if (excess <= 0) {
+                return;
+            }
             if (!res.isRewardObtained()) {
                 res.setRewardObtained(true);
+                excess--;
             }
         }
     }
